The soft-keyboard helper tells a registered listener when the keyboard's height changes, but nothing can ask it afterwards whether the keyboard is open or how tall it is. A screen that wants to decide, on a back press or a tap, whether to close the keyboard first has to copy every callback value into its own field. It should be possible to ask the helper directly, for an activity that has registered, what height it last measured and whether the keyboard counts as open. It should answer closed when nothing is registered.

Today the height lives only inside the layout listener built by registerSoftInputChangedListener. The lambda keeps it in the single-element array `last`, compares each new height against it and calls the listener only on a change. Once the lambda returns, that value is shut inside the closure and the class offers no way to read it. The only thing kept per activity is the entry in LISTENERS, which holds a weak reference to the layout listener so it can be detached later.

So the information is already worked out on every layout pass, taking off the base that a navigation bar leaves covered. It is simply not reachable. A caller that wants to know whether the keyboard is up before it reacts to a back press has to mirror the callback into a field of its own. That mirror can also fall out of step with the helper, for example after a re-registration, when the helper's `last` starts again at 0.

I want a second weak map keyed by activity that holds the very same `last` array the lambda writes. A read then always sees the latest measured height with no copying and no second bookkeeping path. The array holds only an int and no reference to the activity, the view or the listener, so the weak keys still let a finished activity go. On that map I build two public read methods: one returns the stored height, or 0 when nothing is registered, and one says whether that height is above 0.

Another way would be to read the value back out of the layout listener through LISTENERS. But that value is a weak reference to a lambda, and the lambda exposes no state, so I would have to turn it into a named class. Yet another way is to measure the decor view on demand. That has no `base`, so a navigation bar would count as keyboard, and the answer would disagree with what the listener reports. Sharing the array keeps both views of the keyboard equal by construction.

The edges are the lifecycle. registerSoftInputChangedListener calls removeSoftInputListener first, so removal must also drop the stored array. Registration then stores the fresh array right next to the LISTENERS entry. After removal the query answers 0, which is the "nothing registered" answer. One limitation stays as it is: because `base` starts at Integer.MAX_VALUE and only shrinks, a keyboard that is already open at the first layout becomes the base. It then reads as 0 until a smaller covered height shows up. The query inherits this, since it reports exactly what the listener would. Everything runs on the main thread, as the layout listener does, so the unsynchronised WeakHashMap fits the map already used.

Take a 2000 px root with the keyboard closed and a visible bottom of 1880. Covered is 120, base is 120 and height is 0. The listener is not called, and the new query answers 0, so the keyboard counts as closed. When the keyboard opens to a bottom of 1100, covered becomes 900 and height 780. The listener gets 780 as before, and the query now also returns 780 and reports the keyboard open. Today the second answer is not available at all. After removeSoftInputListener the query returns 0 whatever the screen shows.

The existing calls to showKeyboard, hideSoftInput, hideKeyboard, setSoftInputListener, registerSoftInputChangedListener and removeSoftInputListener keep their signatures and behaviour. The forum editing screens that register and remove listeners see no difference. The header comment and the comment on the single-element arrays have to say that the height is now also kept for reading.

A test should register on an activity, drive the visible frame from a bottom of 1880 to 1100 on a 2000 px root, and check that the height query gives 780 and the keyboard counts as open. It should then remove the listener and expect 0 and closed. It should also check that an activity that never registered reads 0, and that re-registering resets the answer to 0 until the next change.

@@ -2,7 +2,8 @@
  * Shows and hides the soft keyboard and reports its height to one listener per activity. It finds
  * the height by watching layout passes of the activity's decor view, and it keeps each activity's
  * layout listener in a weak map so the listener can be detached later or replaced. Register again
- * to replace a listener, and remove it when the activity ends.
+ * to replace a listener, and remove it when the activity ends. While a listener is registered, the
+ * height it last measured can also be asked for directly.
  */
 package com.wangjing.utilslibrary;
 
@@ -30,6 +31,12 @@
      */
     private static final WeakHashMap<Activity, WeakReference<ViewTreeObserver.OnGlobalLayoutListener>> LISTENERS = new WeakHashMap<>();
 
+    /**
+     * The height each registered activity's listener last measured, under the same weak keys. The
+     * array is the one its layout listener writes, so a read always sees the latest layout pass.
+     */
+    private static final WeakHashMap<Activity, int[]> HEIGHTS = new WeakHashMap<>();
+
     public static void showKeyboard(View view) {
         KeyboardUtils.showSoftInput(view);
     }
@@ -48,12 +55,27 @@
         hideSoftInput(activity);
     }
 
+    /**
+     * The keyboard height last measured for the activity; 0 when it is closed or when no listener
+     * is registered for the activity.
+     */
+    public static int getSoftInputHeight(Activity activity) {
+        int[] last = HEIGHTS.get(activity);
+        return last == null ? 0 : last[0];
+    }
+
+    /** Whether the keyboard is open, as far as the activity's registered listener has measured. */
+    public static boolean isSoftInputVisible(Activity activity) {
+        return getSoftInputHeight(activity) > 0;
+    }
+
     /** Watches the window's visible height: what the keyboard covers of the screen is its height. */
     public static void registerSoftInputChangedListener(Activity activity, OnSoftInputChangedListener listener) {
         // Detaching any earlier listener first keeps one listener per activity.
         removeSoftInputListener(activity);
         final View root = activity.getWindow().getDecorView();
-        // Single-element arrays let the lambda update its state between layout passes.
+        // Single-element arrays let the lambda update its state between layout passes; last is
+        // also kept in HEIGHTS so the measured height can be read outside the lambda.
         final int[] last = {0};
         final int[] base = {Integer.MAX_VALUE};
         ViewTreeObserver.OnGlobalLayoutListener layout = () -> {
@@ -77,6 +99,7 @@
         };
         root.getViewTreeObserver().addOnGlobalLayoutListener(layout);
         LISTENERS.put(activity, new WeakReference<>(layout));
+        HEIGHTS.put(activity, last);
     }
 
     public static void setSoftInputListener(Activity activity, OnSoftInputChangedListener listener) {
@@ -84,6 +107,7 @@
     }
 
     public static void removeSoftInputListener(Activity activity) {
+        HEIGHTS.remove(activity);
         WeakReference<ViewTreeObserver.OnGlobalLayoutListener> ref = LISTENERS.remove(activity);
         // The reference may already be cleared, and then there is nothing to detach.
         ViewTreeObserver.OnGlobalLayoutListener layout = ref == null ? null : ref.get();
